Predictor settings that cannot produce a meaningful spectrum are accepted silently today. A zero or negative width, a non-positive line width, a margin outside 0–100 or a negative temperature can all be set, and the result is infinite line widths or negative secondary peaks. Asking predict for an element other than hydrogen or carbon is also undefined: it wipes the previous results and then fails somewhere deep inside. Bad values should be rejected with a clear IllegalArgumentException as soon as they are given, and an unsupported element should be refused before the previous fragments are lost.

The predictor is configured through plain setters that store whatever they receive. Several fields have meanings that only hold for a limited range. The width doc says it divides lineWidth to give the generator's relative line width and is also passed to computePeaks. The temperature is compared against 273, so it is probably in kelvin. The margin is described as a percentage taken off the secondary molecule's peak heights, with the factor derived from 100 minus the margin. None of the setters checks any of this.

Two examples show the damage. With setWidth(0) and the default line width of 1, the relative line width becomes 1 / 0, which is positive infinity in float arithmetic. The same zero then goes to computePeaks. With setMargin(150) and hydrogen, the factor is (100 − 150) / 100 = −0.5, so every secondary peak is turned upside down. After the change, setWidth(0) throws IllegalArgumentException with "Width must be positive and finite: 0.0". setMargin(150) throws with "Margin must lie between 0 and 100: 150.0". In both cases the stored value is left as it was.

The element type has the same kind of gap. The predict doc comment already says the calculators stay null for any type other than HYDROGEN or CARBON. A call such as predict(Element3.NITROGEN) therefore gets past the null-molecule check, clears peaks and secondaryPeaks, and then probably fails with a NullPointerException at the first matching atom, or later on an empty point list. The caller loses the fragments from the last successful run and gets an exception that says nothing useful. I want the type checked right after the molecule null check and before the re-initialization. That way an unsupported type, including null, throws IllegalArgumentException and leaves getPeaks exactly as the previous call left it. A null molecule still returns null for any type, because that check stays first.

I validate in the setters, not at the start of predict. A check in predict would report the problem far from the call that caused it. It would also let a bad value sit in the object, where getMargin and getTemperature would return it to callers. Clamping is the other option the code seems to invite, for example forcing the margin into 0–100. But clamping would quietly change what the caller asked for, and there is no obvious clamp for a width of zero. Throwing is honest and matches the exception type a caller expects for a bad argument.

The exact bounds matter. Width and line width must be strictly positive and finite. I write the test as !(value > 0.0F) || Float.isInfinite(value), so that NaN fails too, because every comparison with NaN is false. Margin must satisfy 0 ≤ margin ≤ 100. A margin of 100 is allowed and gives zero-height secondary peaks, which is a legitimate way to hide them. A negative margin is not a percentage taken off, so it is refused. Temperature must be non-negative and finite. I allow 0 K, since it is not contradictory in itself, and it merely disables the proton merge as any value at or below 273 does. NaN is rejected because it would silently fail the comparison with 273.

The constructor defaults are 200, 1, 10 and 298, and all of them pass the new checks, so a freshly built predictor behaves exactly as before. setIntegrate, setBaseline, setDashed and setSecondaryMolecule take booleans or a molecule and are untouched. The requirement to set a secondary molecule also stays as it is. The class comment, the field docs and the predict doc need updating so they describe the rejection rules instead of the old admission that other types are simply not handled.

Tests should pin down the boundaries. setMargin(0) and setMargin(100) must succeed, while a value just above 100, a negative value and NaN must throw. setWidth and setLineWidth must reject 0, a negative value, positive infinity and NaN, and accept small positive values. setTemperature must accept 0 and reject −1 and NaN. After a failed setter call, the getter must still return the old value.

For predict, a test should run a successful hydrogen prediction first, then call predict(Element3.NITROGEN), expect IllegalArgumentException and check that getPeaks still holds the earlier fragments. It should also check that predict(null) throws. Finally, a predictor built with a null molecule must still return null from predict for any type, including an unsupported one.

@@ -3,7 +3,10 @@
  * molecule and a secondary molecule. predict asks a shift calculator for each matching atom's
  * shift and groups atoms with exactly equal shifts into fragments. It then lets each fragment
  * compute its peaks and scales them, and sums the fragment profiles into one sorted list of points
- * for a SpectrumPlot. The setters configure the run and must be called before predict;
+ * for a SpectrumPlot. predict accepts only hydrogen or carbon and throws an
+ * IllegalArgumentException for any other type, and the width, line width, margin and temperature
+ * setters throw it for values that cannot describe a spectrum. The setters configure the run and
+ * must be called before predict;
  * setSecondaryMolecule is required, because predict reads that molecule without a null check. The
  * peaks list is shared state that each predict call clears and refills.
  */
@@ -43,20 +46,25 @@
 
     /**
      * Divides lineWidth to give the generator's relative line width; it is also passed to
-     * computePeaks.
+     * computePeaks. setWidth keeps it positive and finite.
      */
     private float width;
 
     /**
      * Proton fragments on nitrogen, oxygen or fluorine are merged only when this is above 273.
+     * setTemperature keeps it non-negative and finite.
      */
     private float temperature;
 
+    /**
+     * setLineWidth keeps it positive and finite.
+     */
     private float lineWidth;
 
     /**
      * Percentage taken off the secondary molecule's peak heights: the default 10 gives a factor of
-     * 90, scaled by 1/100 for hydrogen or 1/75 for carbon.
+     * 90, scaled by 1/100 for hydrogen or 1/75 for carbon. setMargin keeps it between 0 and 100,
+     * so the factor never turns negative.
      */
     private float margin;
 
@@ -141,12 +149,15 @@
     }
 
     /**
-     * The calculators stay null for any type other than HYDROGEN or CARBON, so only those two
-     * types are handled.
+     * Only HYDROGEN and CARBON are supported; any other type, including null, is rejected with an
+     * IllegalArgumentException before the previous results are cleared. A null molecule still
+     * makes this return null for any type.
      */
     public final SpectrumPlot predict(final Element3 type) {
         if (this.molecule == null)
             return null;
+        if ((type != Element3.HYDROGEN) && (type != Element3.CARBON))
+            throw new IllegalArgumentException("Only HYDROGEN and CARBON spectra can be predicted: " + type);
         /* Re-initialization */
         this.peaks.clear();
         this.secondaryPeaks.clear();
@@ -413,7 +424,12 @@
         this.addBaseline = addBaseline;
     }
 
+    /**
+     * Throws IllegalArgumentException for negative, infinite or NaN temperatures.
+     */
     public final void setTemperature(final float temperature) {
+        if (!(temperature >= 0.0F) || Float.isInfinite(temperature))
+            throw new IllegalArgumentException("Temperature must be non-negative and finite: " + temperature);
         this.temperature = temperature;
     }
 
@@ -425,7 +441,13 @@
         this.secondaryMolecule = secondaryMolecule;
     }
 
+    /**
+     * Throws IllegalArgumentException for zero, negative, infinite or NaN widths, which would give
+     * an infinite or meaningless relative line width.
+     */
     public final void setWidth(final float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Width must be positive and finite: " + width);
         this.width = width;
     }
 
@@ -433,11 +455,22 @@
         this.dashed = dashed;
     }
 
+    /**
+     * Throws IllegalArgumentException for zero, negative, infinite or NaN line widths.
+     */
     public final void setLineWidth(final float lineWidth) {
+        if (!(lineWidth > 0.0F) || Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the margin lies between 0 and 100 inclusive; a larger
+     * margin would turn the secondary peaks negative.
+     */
     public final void setMargin(final float margin) {
+        if (!((margin >= 0.0F) && (margin <= 100.0F)))
+            throw new IllegalArgumentException("Margin must lie between 0 and 100: " + margin);
         this.margin = margin;
     }
 
